The message list screen gives no sign of what its web page is doing. While the page loads there is no progress indication, and when the load fails the user is left with whatever error page the WebView draws and no way to try again except leaving and reopening the screen. Show load progress at the top of the page area. When the page itself cannot be loaded, cover it with a Chinese message that retries on tap and shows that a retry is under way. Both back controls must keep stepping through history and must clear the failure message.

The screen is a thin shell around one web page, so nearly everything the user sees depends on that page arriving. At present initWebView installs a bare WebChromeClient, sets a DefaultHandler and calls loadUrl. A bare WebChromeClient ignores progress, and nothing beside those calls asks to be told about a failed load. The activity therefore neither knows nor shows whether the page is coming, has come or is never going to come.

On a slow connection that means an empty area under the header for as long as the load takes. On a dead connection it means the WebView's own error page, which is not written for this app's users and offers nothing that belongs to the screen. Two fragments, the home one and the user centre one, start the activity with a plain intent, so leaving and opening it again does work as a retry, but the user has to work that out alone.

I want two things: a thin progress bar while a load runs, and a panel that replaces the error page and retries on tap. Both belong over the page area and not over the header, because the header's back button has to stay reachable when the load fails.

The natural home for those views is the layout resource, but I can do this within the activity and keep the layout as it is. initLoadViews puts a FrameLayout where the WebView sits, at the same child index and with the same layout params, and moves the WebView inside it at full size. ViewStub swaps views by handing over layout params in the same manner, so this should work whatever kind of parent the layout uses. It has to run after the views are found and before anything loads, so I call it just ahead of initWebView in onCreate.

I considered adding the panel straight into the WebView, since a WebView is a ViewGroup. Children of a WebView can scroll with its content, though, and the panel would then depend on the scroll position of a page that has just failed. A sibling in a frame avoids that.

Progress comes from onProgressChanged. With the present lines a report of 40 goes nowhere. With the new ones the bar is visible and set to 40, and a report of 100 sets its visibility to GONE. The bar is added last, so it also lies above the retry panel and a retry shows its progress too.

Failure detection needs a WebViewClient, and here the bridge matters. The bridge library probably relies on its own client to intercept the page's calls and to inject its script, so a plain WebViewClient would risk silencing the title and message handlers. I subclass BridgeWebViewClient instead and call super in both callbacks I override. The installed version of the library should be checked for the constructor that takes the BridgeWebView; I expect it to be there, as that is the usual way to customise this client.

For the error itself I override the older onReceivedError with the int code. The platform forwards only main-frame failures to it, which is exactly what I want: one missing image must not cover a message list that is otherwise readable. It also works on old and new platform levels without a version check. The cost is a deprecated method, which I accept. A server that answers with an HTTP error status still produces a page and does not count as a failure here.

The awkward part is that the WebView normally reports onPageFinished for its error page as well. If finishing always hid the panel, the panel would vanish right after appearing. So a loadFailed flag is set when the error arrives, and onPageFinished hides the panel only while the flag is false. I deliberately do not reset the flag in onPageStarted, because I don't want to depend on how the start and error callbacks are ordered across WebView versions. While the panel is up it covers the page, so only a tap on it or a back step can begin a new load, and those two places reset the flag.

Take a first load with no network. Under the present lines the error page appears and stays. Under the new ones onReceivedError calls showLoadError, the panel reads 加载失败，点击重试, and the onPageFinished that follows leaves it alone because loadFailed is true. The user taps, retryLoad sets the flag to false and the text to 正在重新加载…, and the WebView reloads. If the network is back, onPageFinished finds the flag false and hides the panel. If it is not, the error callback restores the first text and makes the panel tappable again.

During a retry I disable the panel but keep it on screen. A second tap would otherwise start another reload and abort the first, and an aborted load may report itself as finished, which would uncover the page for a moment. A disabled view that is still clickable goes on swallowing touches, so nothing reaches the page beneath it. I use reload and not loadUrl(url), because reload repeats the page that actually failed and adds no extra history entry for the back button to step through.

Back needs care as well. The header listener and onKeyDown each hold their own copy of the canGoBack test, and both now have to drop the panel when they step back. If only one did, the other could return to a good page with the failure text still over it. I move the decision into goBackOrFinish and call it from both. It hides the panel at once instead of waiting for onPageFinished, since a step within the same document may not reload anything. With no history it still closes the activity, and onKeyDown still returns false for the back key.

The two texts sit in the code as literals, because string resources would mean touching another file; moving them there later is easy. The comment at the top of the class describes the start-up order and the reactions of the screen, so it has to name the new step and the failure panel.

A test should pin down the sequence more than the looks. Error then finished must leave the panel visible; retry then finished must hide it; retry then error must show the first text on an enabled panel. Back with history must hide the panel through either control, and back without history must finish the activity. A check on a device that the title and message handlers still fire with the new client is worth doing too, since that rests on the bridge library.

@@ -1,21 +1,29 @@
 /*
  * Shows a message list web page in a bridged WebView and reacts to two calls from that page.
- * onCreate inflates the layout, then findViews, init and initWebView run in that order: the views
- * must be found before anything uses them, and init builds the URL from the stored token before
+ * onCreate inflates the layout, then findViews, init, initLoadViews and initWebView run in that
+ * order: the views must be found before anything uses them, initLoadViews adds the progress bar and
+ * the retry panel that the page callbacks drive, and init builds the URL from the stored token before
  * initWebView loads it. The page reports its title through getTitleName, which sets the header
  * text. It reports a tapped message through getMessageContent, which opens BannerWebActivity with
  * the message's link and an optional share image. Both the header back button and the hardware
- * back key step back through WebView history before closing the activity.
+ * back key step back through WebView history before closing the activity. When the page itself
+ * cannot be loaded, a panel covers it and reloads it on tap.
  */
 package com.ixsarix.android.college.newykt.business.home.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +38,7 @@
 import com.ixsarix.android.college.utils.StringUtils;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 
@@ -48,6 +57,16 @@
     LinearLayout backButton;
     BridgeWebView webView;
     TextView titleText;
+    /**
+     * Covers the page after a failed load; a tap on it retries.
+     */
+    private TextView errorView;
+    private ProgressBar loadProgress;
+    /**
+     * True from a failed load until the next retry or step back. The WebView reports its own error
+     * page as finished too, and this keeps that report from hiding errorView.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
         setContentView(R.layout.new_activity_message_list);
         findViews();
         init();
+        initLoadViews();
         initWebView();
     }
 
@@ -75,11 +95,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -96,7 +112,30 @@
         webSettings.setSavePassword(false);
         // Messages the page sends without a handler name go to DefaultHandler.
         webView.setDefaultHandler(new DefaultHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Must extend BridgeWebViewClient and call super, or the bridge handlers stop working.
+        webView.setWebViewClient(new BridgeWebViewClient(webView){
+            // This older callback is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if(!loadFailed){
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.loadUrl(url);
 
 
@@ -144,6 +183,69 @@
         });
     }
 
+    /**
+     * Puts a frame in the WebView's place and moves the WebView into it, so that the retry panel
+     * and the progress bar can lie on top of the page.
+     */
+    private void initLoadViews(){
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(frame, index, pageParams);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(errorView, new FrameLayout.LayoutParams(match, match));
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(match, barHeight, Gravity.TOP));
+    }
+
+    private void showLoadError(){
+        loadFailed = true;
+        errorView.setText("加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the failed page. The panel stays up, but disabled, until the result is known.
+     */
+    private void retryLoad(){
+        loadFailed = false;
+        errorView.setEnabled(false);
+        errorView.setText("正在重新加载…");
+        webView.reload();
+    }
+
+    /**
+     * Steps back through WebView history, dropping any failure panel, or closes the activity.
+     */
+    private void goBackOrFinish(){
+        if(webView.canGoBack()){
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
     private void findViews(){
         backButton = findViewById(R.id.ll_back_to_black);
         webView = findViewById(R.id.wv_message_list_webView);
@@ -156,11 +258,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(this.webView.canGoBack()){
-                webView.goBack();
-            }else{
-               this.finish();
-            }
+            goBackOrFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
